Column, table and schema ids for a source interface cannot be built for sources where the caller has no schema name, such as a database without schemas or metadata that leaves the schema out. A null or blank schema today becomes a schema level with that null or blank name, even though the interface already carries a configured default schema. Such lookups should fall back to that default so the ids line up with the real schema.

The interface node builds a chain of canonical ids. sourceSchemaId captures the interface's canonical id and encodes an INTERFACE_SCHEMA token named after the schema string it is given. sourceTableId and sourceColumnId both go through sourceSchemaId(schema), so whatever schema string the caller passes ends up, unchanged, as the schema token and as the schema id's getId. The interface itself has a configured schema: iface.schema() is already read to fill the "Scheme" property. The id builders never consult it, so a caller with no schema name gets a schema level named null or "" instead of the schema the interface is configured for.

The feature is a fallback: when the schema argument is null or only whitespace, use the interface's own schema. I resolve this once, in a small private helper next to sourceSchemaId, and call it inside sourceSchemaId. Because sourceTableId and sourceColumnId build their parent through sourceSchemaId, they get the same behaviour without any change of their own, and the table and column ids keep being nested under the resolved schema. I considered an overload that takes no schema at all, but that would add a second entry point for every level while leaving the null and blank inputs as they are. Resolving inside the existing method covers both and keeps every signature the same. DbPopulationsDictionary, for example, keeps calling sourceColumnId with a real schema node id.

Edge cases: a non-blank schema argument is always used exactly as given, even if it differs from the interface default. If the argument is null or blank and iface.schema() is also null or blank, the helper returns the original argument, so behaviour in that case stays what it is today. I test blankness with trim().isEmpty() so that I don't depend on a newer String API. The resolved value is captured once per sourceSchemaId call, alongside the captured canonical id, so getId and getCanonicalId of the returned Id always agree. The class comment should mention the fallback, since it describes how the chain is built.

Example: with iface.schema() returning "public", sourceSchemaId(null).getId() today returns null, and the canonical id holds an INTERFACE_SCHEMA token for null. With the fallback it returns "public", and the token is "public". sourceTableId("orders", "").getCanonicalId() today nests the INTERFACE_TABLE token "orders" under a schema token of "". Afterwards it nests it under "public", so it is identical to sourceTableId("orders", "public").getCanonicalId(). sourceTableId("orders", "sales") is unaffected either way.

A test should pin down four things. First, null and blank schemas produce the same canonical ids as the explicit configured schema at all three levels. Second, an explicit schema wins over the default. Third, when the interface has no schema configured, a null argument still produces the same ids as before. Fourth, the schema Id's getId reports the resolved name.

@@ -4,7 +4,8 @@
  * places an INTERFACE token under the project's id. sourceSchemaId, sourceTableId and
  * sourceColumnId each encode their own token under the canonical id of the level above. A column
  * id is therefore built from its table, the table from its schema, and the schema from the
- * interface and project.
+ * interface and project. A null or blank schema falls back to the interface's configured schema,
+ * so schema-less lookups land under the same schema level as explicit ones.
  */
 package com.jaltenor.fabric.catalog;
 
@@ -63,19 +64,32 @@
         );
     }
 
+    /**
+     * Returns the given schema when it is not null or blank, otherwise the interface's configured
+     * schema. If the interface has no usable schema either, the given value is returned unchanged.
+     */
+    private String resolveSchema(String schema) {
+        if (schema != null && !schema.trim().isEmpty()) {
+            return schema;
+        }
+        var fallback = iface.schema();
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : schema;
+    }
+
     Id sourceSchemaId(String schema) {
-        // The interface's canonical id is computed once here and captured, so the returned Id
-        // reuses it on each call.
+        // The interface's canonical id and the resolved schema are computed once here and
+        // captured, so the returned Id reuses them on each call.
         var ci = getCanonicalId();
+        var resolved = resolveSchema(schema);
         return new Id() {
             @Override
             public String getId() {
-                return schema;
+                return resolved;
             }
 
             @Override
             public String getCanonicalId() {
-                return encodeId(ci, singletonList(IdToken.of(INTERFACE_SCHEMA.name(), schema)));
+                return encodeId(ci, singletonList(IdToken.of(INTERFACE_SCHEMA.name(), resolved)));
             }
         };
     }
